When the fragment_button layout is missing several of the views this binding needs, bind stops at the first one and names only that one. Whoever is fixing the layout has to rebuild and run again for each further missing view. bind should check every required view and throw a single exception that names all the missing ones, in the fixed lookup order. With exactly one missing view the message must stay as it is today.

A view of the wrong kind still fails with a cast error, as it does now. It may now do so even when an earlier view is missing.

Today bind works through seventeen lookups inside a labelled block called missingId. Before each call to ViewBindings.findChildViewById it stores the lookup's id in a shared local, id. If the lookup returns null, the code breaks out of the block. After the block, that one id becomes its resource name through rootView.getResources().getResourceName(id), and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that name. Only the first failure is ever recorded. Every lookup after it is skipped, so nothing is known about whether those views exist.

This design is the cause of the gap. The label-and-break pattern needs a single id slot to report from, so it can only ever describe one missing view. Suppose a layout variant drops both rcvTextColor and tvOpText. Today the eight lookups up to and including rcvTextColor run and the rest are skipped. The message ends in id/rcvTextColor. Once that view is restored, the next run fails on tvOpText. For a binding of seventeen required views, that is a slow way to find out what a layout lacks.

I want every lookup to run no matter what, and the missing names to be collected along the way. The lookups never change any view; the header comment already says the resulting object changes nothing about the views. Running all seventeen on a broken layout therefore has no side effects beyond the time the lookups take. On a complete layout the same seventeen lookups run as they do today, so the success path costs nothing extra.

For the structure, I considered keeping the labelled block and replacing each break with code that records the id and carries on. That leaves a label nothing jumps to, plus seventeen copies of the same four-line null check. Instead I move the "find it, and if it is absent, note its name" step into one private static helper, findRequired. It takes the root, the id and a List<String> to append to.

The helper is generic in the same way ViewBindings.findChildViewById is, so each call site can still assign straight to an AppCompatCheckBox, CardView, LinearLayout, RecyclerView, SeekBar or TextView local. That keeps the seventeen typed locals and their names exactly as they are. The constructor call can then stay the same apart from its indentation, since it no longer sits inside the block.

Each missing view is converted to its name as soon as it is found, through the same getResourceName call used today. The list therefore holds the strings that will appear in the message. That avoids a second pass over ids, and keeps the message format identical to today's for each entry.

After the seventeen lookups, bind checks whether the list is empty. If it is not, bind throws a NullPointerException with the same prefix, "Missing required view with ID: ", followed by the names joined with ", ". For the join I use android.text.TextUtils.join rather than String.join, because TextUtils is available on every API level the app may target, while String.join needs a newer runtime. The exception type stays NullPointerException, so anything that catches or expects it keeps working.

With exactly one missing view, the joined string is just that one name, and the message is character for character what it is now. Take rcvTextColor alone as an example. Today the message is the prefix followed by the package-qualified name ending in id/rcvTextColor. After the change it is exactly that string again.

With rcvTextColor and tvOpText both missing, today's message still ends in id/rcvTextColor alone. The new message names rcvTextColor, then a comma and a space, then the name ending in id/tvOpText. The order follows the fixed lookup order, which is the order the fields are declared in. A layout missing all seventeen views yields one message with seventeen names in that same order.

The root cast is unchanged in position. The (LinearLayout) cast still happens only on the success path, after every view has been found. A root of the wrong type with missing children therefore still gets the missing-view exception, and a root of the wrong type with all children present still gets a ClassCastException.

One edge is worth being explicit about. Inside findRequired the type parameter is erased to View, so the helper itself performs no cast. The checked cast to the declared type happens at each assignment in bind, just as it happens today when the generic findChildViewById result is assigned. A view that exists but has the wrong type therefore still throws ClassCastException at its own lookup. The difference is that earlier missing views no longer stop the walk first. If a view near the start is missing and a later one has the wrong type, bind now throws the ClassCastException, where today it throws the missing-view exception. I am accepting that difference and stating it in the task. Both cases are layout bugs, and the cast failure names the wrong class clearly.

Several comments become false and need rewriting. The file header says bind throws at the first missing child. The comment before the lookups explains the id slot and walks through an rcvTextColor example in which the later lookups are skipped. I replace that example with one where two views are missing and both are named. The helper gets a short comment saying it returns null after recording the name, and that the caller's assignment fixes the type. The constructor's comment says its parameters are already null-checked by bind. That is still true, because the constructor is reached only when the list is empty. The "all 17 lookups succeeded" remark before the constructor call stays true as well.

The imports grow by three. TextUtils goes with the android group, ahead of android.view. ArrayList and List form a java.util group after the app's R import. Nothing public changes: the fields, getRoot, both inflate overloads and the signature of bind are untouched. Calls such as ButtonFragmentBinding.inflate(getLayoutInflater()), followed by use of binding.opText, binding.cornerRadiusSeekBar and the rest, behave exactly as before on a valid layout.

A test should build a LinearLayout holding all seventeen children with the right ids and types, and check that bind returns a binding whose fields are those exact children. It should remove one child, for example rcvTextColor, and assert the message equals the prefix plus that single resource name. It should remove rcvTextColor and tvOpText together and assert both names appear, comma-separated, in lookup order. A root that is not a LinearLayout but has every child should still produce a ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of the fragment_button layout, whose root is a LinearLayout.
- * Both inflate methods end in bind, which looks up 17 children by id in a fixed order. bind throws
- * at the first missing child; otherwise it passes all of them to the private constructor. The
+ * Both inflate methods end in bind, which looks up 17 children by id in a fixed order. bind always
+ * runs every lookup; if any child is missing it throws once, naming all missing children in lookup
+ * order, otherwise it passes all of them to the private constructor. The
  * resulting object holds only these references and changes nothing about the views.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.keyboard.fontskeyboard.fonts.emoji.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Immutable holder; only bind creates instances, because the constructor is private.
@@ -158,123 +163,54 @@
 
   @NonNull
   public static ButtonFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error below can name the first missing view.
-    int id;
-    // Example: if rcvTextColor is missing, the six lookups before it succeed, then id is
-    // R.id.rcvTextColor and the block breaks. The message ends in id/rcvTextColor, and the
-    // remaining lookups are skipped.
-    missingId: {
-      id = R.id.cbTransparent;
-      AppCompatCheckBox checkBoxTransparent = ViewBindings.findChildViewById(rootView, id);
-      if (checkBoxTransparent == null) {
-        break missingId;
-      }
-
-      id = R.id.cvNonTextKeyLeftTab;
-      CardView nonTextKeyLeftTabCard = ViewBindings.findChildViewById(rootView, id);
-      if (nonTextKeyLeftTabCard == null) {
-        break missingId;
-      }
-
-      id = R.id.cvNonTextKeyRightTab;
-      CardView nonTextKeyRightTabCard = ViewBindings.findChildViewById(rootView, id);
-      if (nonTextKeyRightTabCard == null) {
-        break missingId;
-      }
-
-      id = R.id.cvTextKeyLeftTab;
-      CardView textKeyLeftTabCard = ViewBindings.findChildViewById(rootView, id);
-      if (textKeyLeftTabCard == null) {
-        break missingId;
-      }
-
-      id = R.id.cvTextKeyRightTab;
-      CardView textKeyRightTabCard = ViewBindings.findChildViewById(rootView, id);
-      if (textKeyRightTabCard == null) {
-        break missingId;
-      }
-
-      id = R.id.llVib;
-      LinearLayout vibLayout = ViewBindings.findChildViewById(rootView, id);
-      if (vibLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rcvNonTextKeyColor;
-      RecyclerView nonTextKeyColorList = ViewBindings.findChildViewById(rootView, id);
-      if (nonTextKeyColorList == null) {
-        break missingId;
-      }
-
-      id = R.id.rcvTextColor;
-      RecyclerView textColorList = ViewBindings.findChildViewById(rootView, id);
-      if (textColorList == null) {
-        break missingId;
-      }
-
-      id = R.id.rcvTextKeyColor;
-      RecyclerView textKeyColorList = ViewBindings.findChildViewById(rootView, id);
-      if (textKeyColorList == null) {
-        break missingId;
-      }
-
-      id = R.id.sbCornerRadius;
-      SeekBar cornerRadiusSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (cornerRadiusSeekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.sbOpText;
-      SeekBar opTextSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (opTextSeekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNonTextKeyLeftTab;
-      TextView nonTextKeyLeftTabText = ViewBindings.findChildViewById(rootView, id);
-      if (nonTextKeyLeftTabText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNonTextKeyRightTab;
-      TextView nonTextKeyRightTabText = ViewBindings.findChildViewById(rootView, id);
-      if (nonTextKeyRightTabText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOpText;
-      TextView opText = ViewBindings.findChildViewById(rootView, id);
-      if (opText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTextKeyLeftTab;
-      TextView textKeyLeftTabText = ViewBindings.findChildViewById(rootView, id);
-      if (textKeyLeftTabText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTextKeyRightTab;
-      TextView textKeyRightTabText = ViewBindings.findChildViewById(rootView, id);
-      if (textKeyRightTabText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvValueRadius;
-      TextView valueRadiusText = ViewBindings.findChildViewById(rootView, id);
-      if (valueRadiusText == null) {
-        break missingId;
-      }
-
-      // Reached only when all 17 lookups succeeded.
-      return new ButtonFragmentBinding((LinearLayout) rootView, checkBoxTransparent,
-          nonTextKeyLeftTabCard, nonTextKeyRightTabCard, textKeyLeftTabCard, textKeyRightTabCard,
-          vibLayout, nonTextKeyColorList, textColorList, textKeyColorList, cornerRadiusSeekBar,
-          opTextSeekBar, nonTextKeyLeftTabText, nonTextKeyRightTabText, opText, textKeyLeftTabText,
-          textKeyRightTabText, valueRadiusText);
+    // Every lookup runs even after one fails, and each missing view adds its package:id/entry
+    // name to missing. Example: if rcvTextColor and tvOpText are both missing, the other fifteen
+    // lookups still succeed and the message names id/rcvTextColor, then id/tvOpText.
+    List<String> missing = new ArrayList<>();
+    AppCompatCheckBox checkBoxTransparent = findRequired(rootView, R.id.cbTransparent, missing);
+    CardView nonTextKeyLeftTabCard = findRequired(rootView, R.id.cvNonTextKeyLeftTab, missing);
+    CardView nonTextKeyRightTabCard = findRequired(rootView, R.id.cvNonTextKeyRightTab, missing);
+    CardView textKeyLeftTabCard = findRequired(rootView, R.id.cvTextKeyLeftTab, missing);
+    CardView textKeyRightTabCard = findRequired(rootView, R.id.cvTextKeyRightTab, missing);
+    LinearLayout vibLayout = findRequired(rootView, R.id.llVib, missing);
+    RecyclerView nonTextKeyColorList = findRequired(rootView, R.id.rcvNonTextKeyColor, missing);
+    RecyclerView textColorList = findRequired(rootView, R.id.rcvTextColor, missing);
+    RecyclerView textKeyColorList = findRequired(rootView, R.id.rcvTextKeyColor, missing);
+    SeekBar cornerRadiusSeekBar = findRequired(rootView, R.id.sbCornerRadius, missing);
+    SeekBar opTextSeekBar = findRequired(rootView, R.id.sbOpText, missing);
+    TextView nonTextKeyLeftTabText = findRequired(rootView, R.id.tvNonTextKeyLeftTab, missing);
+    TextView nonTextKeyRightTabText = findRequired(rootView, R.id.tvNonTextKeyRightTab, missing);
+    TextView opText = findRequired(rootView, R.id.tvOpText, missing);
+    TextView textKeyLeftTabText = findRequired(rootView, R.id.tvTextKeyLeftTab, missing);
+    TextView textKeyRightTabText = findRequired(rootView, R.id.tvTextKeyRightTab, missing);
+    TextView valueRadiusText = findRequired(rootView, R.id.tvValueRadius, missing);
+
+    if (!missing.isEmpty()) {
+      // Names appear in lookup order; with one missing view the message is that name alone.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // Converts the failing id into its package:id/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only when all 17 lookups succeeded.
+    return new ButtonFragmentBinding((LinearLayout) rootView, checkBoxTransparent,
+        nonTextKeyLeftTabCard, nonTextKeyRightTabCard, textKeyLeftTabCard, textKeyRightTabCard,
+        vibLayout, nonTextKeyColorList, textColorList, textKeyColorList, cornerRadiusSeekBar,
+        opTextSeekBar, nonTextKeyLeftTabText, nonTextKeyRightTabText, opText, textKeyLeftTabText,
+        textKeyRightTabText, valueRadiusText);
+  }
+
+  /**
+   * Looks up one required child of rootView. When it is absent, its package:id/entry name is
+   * appended to missing and null is returned, so bind can keep looking and report every missing
+   * view at once. As with ViewBindings.findChildViewById, the caller's assignment fixes the type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
